The remote call waits as long as the connection's defaults allow. Nothing here sets a connect or read timeout, so with the usual defaults a dead or stalled server can block the calling thread indefinitely. The SocketTimeoutException handler only fires if a timeout happens to be set somewhere else. Callers should be able to give connect and read limits in milliseconds when they create the access object. A timeout that expires should come back as an error in the usual serialised carrier. Code that uses the no-argument constructor must behave exactly as it does today.

Today processMessage opens a URLConnection from the given URL, calls setDoOutput(true), writes the form body and then reads the reply line by line. Between opening the connection and writing to it, nothing configures how long the connection may wait. A URLConnection with no explicit timeouts either uses a process-wide default or, most commonly, waits forever. So a remote server that accepts the socket but never answers holds the caller's thread with no way out.

The method already has a catch branch for SocketTimeoutException that logs the exception and adds its message to the DataCarrier as an error. That branch shows the author expected timeouts to be part of the picture. The class itself never arranges for one to happen, though. The gap is the missing knob, not the error handling.

I want the timeouts to belong to the access object, not to each call. The class has a no-argument constructor and a single processMessage(remoteURL, xmlData) method, and the client code builds a fresh SecurityRemoteAccessBL and calls processMessage with exactly those two arguments. A constructor taking connectTimeout and readTimeout in milliseconds fits that usage: whoever builds the object decides the limits once. The processMessage signature stays untouched, so the existing call compiles and behaves as before. I prefer this to extra parameters on processMessage because the limits describe the link to a remote endpoint, not one message. Fields set in the constructor also avoid a growing family of overloads.

The no-argument constructor becomes this(0, 0), and zero means "not configured". That matters. If I called setConnectTimeout(0) unconditionally, I would override any default the runtime picks up from system properties, and existing callers could behave differently. So in processMessage I call setConnectTimeout only when connectTimeout is above zero, and setReadTimeout only when readTimeout is above zero. With the default constructor neither setter runs, and the connection keeps exactly what it gets today. The comment above the fields says zero leaves the connection's own default untouched, so nobody reads zero as "no wait".

Negative values are a caller mistake. URLConnection.setConnectTimeout and setReadTimeout would throw IllegalArgumentException for them anyway, but only deep inside processMessage. There the RuntimeException branch would turn the failure into a serialised error carrier, which hides a programming error behind a remote-call failure. I check both arguments in the constructor and throw IllegalArgumentException at once, naming the argument and its value. The fields are final, so the values can't change after construction. Two plain getters let callers and tests see what an instance was built with.

The setters go directly after setDoOutput(true) and before getOutputStream(). getOutputStream is what actually connects for an HTTP URL, so the connect timeout must be in place by then. The read timeout also covers the later getInputStream and readLine calls, which is where a stalled reply would block.

When a configured timeout expires, the runtime probably raises java.net.SocketTimeoutException. For a connect that is usually with the message "connect timed out", and for a read "Read timed out". Both land in the existing SocketTimeoutException branch, which logs them and adds the message as an error code with no arguments. I leave that branch's behaviour as it is and only add a comment saying that a configured timeout ends up there. The class header comment gains a sentence saying that by default connections wait as long as the URLConnection's own defaults allow and that callers may set timeouts. Without it, the header would still suggest the call has no such control.

Take a concrete case. A caller builds new SecurityRemoteAccessBL(3000, 5000) and posts to a server that accepts the connection but never responds. Under the present lines the readLine loop, or getInputStream itself, blocks with no end and processMessage never returns. Under the new lines the read gives up after about five seconds. The SocketTimeoutException branch records "Read timed out" in the carrier, and the method returns xs.toXML(resDataCarrier), the same kind of string any other caught failure returns. With new SecurityRemoteAccessBL() against the same server, behaviour is exactly as it is today, because neither setter is called.

A second case: new SecurityRemoteAccessBL(-1, 0) now throws IllegalArgumentException from the constructor, with a message naming connectTimeout and the value -1. No connection is attempted. Previously such an object could not be built at all, so no existing caller is affected. The client's no-argument construction and its two-argument processMessage call keep returning what they return now.

A test should pin down four things. First, the default constructor reports zero for both getters. Second, negative arguments are rejected at construction. Third, against a local server socket that accepts but never writes, an instance with a short read timeout returns within that bound with a serialised carrier holding the timeout message. Fourth, a null xmlData still gives the MSG_ZERO_LENGTH carrier no matter which timeouts are set, since that check runs before any connection is made.

@@ -2,7 +2,9 @@
  * Sends an XML message to a remote URL as a form post and returns the server's reply text. If the
  * message is null or a caught exception occurs, it instead returns an XStream-serialised
  * DataCarrier that holds any error. Callers get a string in every case and must tell a reply from
- * a serialised error carrier by its content.
+ * a serialised error carrier by its content. By default the connection waits as long as the
+ * URLConnection's own defaults allow; a caller may instead give connect and read timeouts in
+ * milliseconds when building the object, and an expired timeout comes back as an error carrier.
  */
 package ibbl.security.common.bl;
 
@@ -25,8 +27,34 @@
 
 public class SecurityRemoteAccessBL {
 
+	// Timeouts in milliseconds handed to the URLConnection; zero leaves the connection's own
+	// default untouched.
+	private final int connectTimeout;
+	private final int readTimeout;
+
 	public SecurityRemoteAccessBL() {
+		this(0, 0);
+	}
 
+	public SecurityRemoteAccessBL(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(
+					"connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"readTimeout must not be negative: " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public String processMessage(String remoteURL, String xmlData) {
@@ -46,6 +74,14 @@
 			URLConnection uConn = url.openConnection();
 			// This lets a request body be written; for HTTP URLs it also makes the request a POST.
 			uConn.setDoOutput(true);
+			// Timeouts are set only when configured, so the default constructor keeps the
+			// connection's own settings; they must be in place before the connection is made.
+			if (connectTimeout > 0) {
+				uConn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				uConn.setReadTimeout(readTimeout);
+			}
 
 			// writing to web-server
 			PrintWriter pwOut = new PrintWriter(uConn.getOutputStream());
@@ -78,6 +114,7 @@
 			// arguments.
 			resDataCarrier.addError(e.getMessage(), new String[] {});
 		} catch (SocketTimeoutException e) {
+			// A configured connect or read timeout that expires is reported here.
 			AppLogger
 					.error("SecurityRemoteAccessBL.processMessage():"
 							.concat(e.getClass().getName().concat(" ")
